The tap tests can only ever reach the first of several tappable items that show the same text. A widget with two rows that each carry a "Done" button is an ordinary layout, yet nothing here checks that the second button sends its own payload, or that the second of two equally labelled app shortcuts opens its own app. If the two got mixed up, every test would still pass. The tests should be able to tap any of the equally labelled items, and should cover posts, toggles and app launches for them. Existing taps must keep hitting what they hit today.

The gap starts in the tap helper. Its local find walks the drawn view tree depth first and uses firstNotNullOfOrNull over the children, falling back to the container itself when no child matches. That gives the innermost clickable container showing the text, but it also stops at the first one. When two siblings show the same text, the second cannot be reached by any call, because the helper takes only a slot id and a text.

That matters because a tap here goes through the clicked view's PendingIntent, and that is where two items can be confused. Two buttons with the same label and the same action name differ only in the payload they carry. If the intents behind them were treated as equal, one could end up delivering the other's body. Android compares intents without looking at extras, so this is a well known way for widgets to go wrong. I expect the widget code keeps them apart already, but that is an inference, and a test should settle it.

A concrete case is a column with two "Done" buttons, posting done with row 1 and row 2. Under the present helper, tap(id, "Done") finds the row 1 button and returns it, so the server receives {"payload":{"row":1}} however often the test taps. With a position as a third argument, tap(id, "Done", 1) picks the second match and the expected body is {"payload":{"row":2}}. Leaving the argument out still means index 0, the same view as before.

To get there, find collects instead of stopping. It gathers matches from all children with flatMap, and only when that list is empty does it consider the container itself. This keeps the innermost rule: a clickable parent whose clickable child shows the text is still not counted, so a row that wraps its own button does not shift the positions. The first element of the list is exactly what firstNotNullOfOrNull returns, since both visit children in the same order and use the same condition on the container.

I considered giving each item a distinguishing text and leaving the helper alone. That avoids the very situation worth testing, since the labels would no longer be equal. Matching on a surrounding row's text would be another way, but it needs a notion of which container counts as the row, and the innermost search has none. A zero-based index with a default is smaller, and the existing two-argument calls compile and behave as they do now.

When the index runs past the matches, getOrNull yields null and checkNotNull still fails the test, now with the number of matches found, the text and everything the slot shows. That covers both an absent label and too high an index, and the count tells the two apart.

The new test taps the second "Done" before the first. If the taps were the other way round, an implementation that always delivered the first payload would go wrong only on the second tap, whereas this order makes the very first body in the final comparison wrong. The server counts the posts and serves the count as data.n, so waiting for "Posts 1" and then "Posts 2" shows that each post was followed by a refetch and gives a safe point before the next tap. Comparing the whole list of bodies, row 2 then row 1, also catches a duplicate post.

Toggles deserve the same check because they take a different path, through local state and then a push. Two "Flip" texts toggle a and b, both false at the start. Tapping index 1 should set b locally and push {"set":{"b":true}} exactly once, with a still false in the model. I wait for the local value and then for the push before reading the body, because the two do not arrive together.

App launches go through OpenActivity, so they need their own case. In the opening test I give a second item the label "Mail" but point it at com.example.chat. Both packages need a launcher activity, so the installation becomes a loop over the two names. The local open helper passes the index on to tap, so open("Mail") must still end in com.example.mail and open("Mail", 1) in com.example.chat. The "Nope" item stays uninstalled, and its toast check stands as it is.

Nothing existing is relaxed: the Site, Nope and Edit taps keep their labels and targets, and the first "Mail" match is still the mail app because the new item comes after it. The opening comment describes what tap does and what the tests cover, so it has to mention later matches and shared labels too.

@@ -1,10 +1,11 @@
 /*
  * Taps on a drawn widget and checks what follows. slot pairs a FakeServer, serves w1, places and
  * assigns a slot, fetches in the background and waits for the first text. tap clicks the innermost
- * clickable container showing a text, and the click fires that view's PendingIntent. The tests
- * cover local toggles and their pushed state, action posts followed by a refetch, tab selection,
- * and opening URLs, apps and settings through OpenActivity. They also call RunAction directly to
- * check how action lists combine, fail and refetch.
+ * clickable container showing a text, or a later one when several show it, and the click fires that
+ * view's PendingIntent. The tests cover local toggles and their pushed state, action posts followed
+ * by a refetch, tab selection, items that share a label, and opening URLs, apps and settings
+ * through OpenActivity. They also call RunAction directly to check how action lists combine, fail
+ * and refetch.
  */
 package com.quadatra.widgets
 
@@ -49,14 +50,15 @@
         return id
     }
 
-    /** Clicks the innermost clickable view of slot [id] that shows [text]. */
-    private fun tap(id: Int, text: String) {
-        // Children are searched before their parent, so the deepest match wins. A non-ViewGroup
-        // returns null, so the match is always a container whose subtree shows the text.
-        fun find(v: View?): View? = if (v !is ViewGroup) null else
-            (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                ?: v.takeIf { it.hasOnClickListeners() && text in texts(it) }
-        checkNotNull(find(widgets.getViewFor(id))) { "nothing to tap for $text in ${texts(id)}" }.performClick()
+    /** Clicks the innermost clickable view of slot [id] that shows [text]; [index] picks among several, from 0. */
+    private fun tap(id: Int, text: String, index: Int = 0) {
+        // A container counts only when nothing inside it matches, so the deepest match wins. A
+        // non-ViewGroup adds nothing, so a match is always a container whose subtree shows the text.
+        fun find(v: View?): List<View> = if (v !is ViewGroup) emptyList() else
+            (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(v.takeIf { it.hasOnClickListeners() && text in texts(it) }) }
+        val found = find(widgets.getViewFor(id))
+        checkNotNull(found.getOrNull(index)) { "${found.size} to tap for $text, wanted index $index, in ${texts(id)}" }.performClick()
     }
 
     @Test
@@ -99,15 +101,45 @@
     }
 
     @Test
+    fun itemsSharingALabelKeepTheirOwnActions() {
+        FakeServer().use { s ->
+            var n = 0
+            s.on("POST /v1/widgets/w1/state") { "{}" }
+            s.on("POST /v1/widgets/w1/actions/done") { n++; "{}" }
+            val id = slot(s, "Posts 0", """{"type":"column","children":[
+                {"type":"text","text":"Posts {{ data.n }}"},
+                {"type":"button","text":"Done","onClick":[{"post":"done","payload":{"row":1}}]},
+                {"type":"button","text":"Done","onClick":[{"post":"done","payload":{"row":2}}]},
+                {"type":"text","text":"Flip","onClick":{"toggle":"a"}},
+                {"type":"text","text":"Flip","onClick":{"toggle":"b"}}]}""",
+                """{"a":false,"b":false}""") { """{"n":$n}""" }
+            // The second button goes first, so a mix-up with the first one shows at once.
+            tap(id, "Done", 1)
+            drawn(id, "Posts 1")
+            tap(id, "Done")
+            drawn(id, "Posts 2")
+            assertEquals(listOf("""{"payload":{"row":2}}""", """{"payload":{"row":1}}"""),
+                s.got("POST /v1/widgets/w1/actions/done").map { it.body })
+
+            tap(id, "Flip", 1)
+            waitFor { Store.localState(ctx, "w1").optBoolean("b") }
+            waitFor { s.got("POST /v1/widgets/w1/state").isNotEmpty() }
+            assertEquals("""{"set":{"b":true}}""", s.got("POST /v1/widgets/w1/state").single().body)
+            assertFalse(Store.model(ctx, "w1")!!.state.getBoolean("a"))
+        }
+    }
+
+    @Test
     fun tapsOpenUrlsAppsAndSettings() {
         FakeServer().use { s ->
             val id = slot(s, "Site", """{"type":"column","children":[
                 {"type":"text","text":"Site","onClick":{"open":"https://example.com/{{ state.page }}"}},
                 {"type":"text","text":"Mail","onClick":{"app":"com.example.mail"}},
+                {"type":"text","text":"Mail","onClick":{"app":"com.example.chat"}},
                 {"type":"text","text":"Nope","onClick":{"app":"com.example.none"}},
                 {"type":"text","text":"Edit","onClick":{"edit":true}}]}""", """{"page":"p1"}""")
-            fun open(text: String): Intent {
-                tap(id, text)
+            fun open(text: String, index: Int = 0): Intent {
+                tap(id, text, index)
                 // Each of these taps starts OpenActivity, and building it lets it start the target
                 // or show a toast.
                 val i = checkNotNull(app.nextStartedActivity) { "$text started nothing" }
@@ -125,14 +157,18 @@
             assertEquals("Nothing on this phone can open that", ShadowToast.getTextOfLatestToast())
 
             val pm = shadowOf(ctx.packageManager)
-            // Installs a package with a launcher activity so that the app tap can resolve a launch
-            // intent.
-            pm.installPackage(PackageInfo().apply { packageName = "com.example.mail" })
-            val main = ComponentName("com.example.mail", "com.example.mail.Main")
-            pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            // Installs two packages with a launcher activity each so that both taps on "Mail" can
+            // resolve a launch intent.
+            for (pkg in listOf("com.example.mail", "com.example.chat")) {
+                pm.installPackage(PackageInfo().apply { packageName = pkg })
+                val main = ComponentName(pkg, "$pkg.Main")
+                pm.addActivityIfNotPresent(main)
+                pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
             open("Mail")
             assertEquals("com.example.mail", app.nextStartedActivity.component?.packageName)
+            open("Mail", 1) // same label, its own app
+            assertEquals("com.example.chat", app.nextStartedActivity.component?.packageName)
             open("Nope")
             assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
 
